When a new refresh starts while the header is still winding down from the previous one, the two collide. The collapse animation keeps pulling the header to zero, and the delayed return to normal can still fire in the middle of the new refresh, hiding the progress bar and showing the pull text. A newly started refresh should own the header's height and state.

Today every call to smoothScrollTo builds a fresh ValueAnimator and nothing keeps a handle on it. Earlier animations are never stopped. The method also calls start() twice: once through setDuration(300).start() before the update listener exists, and again after it. reset and showDone each post an anonymous Runnable on a new Handler, and those Runnables cannot be withdrawn later. The header can therefore carry leftover work: a running collapse to 0 and a pending setState(STATE_NORMAL) that fires 500 ms after reset, or a pending reset that fires 200 ms after showDone.

Here is the failing sequence, taking the threshold as 100 like the releaseToRefresh comment does. showDone runs at t=0. reset starts at 200 ms and collapses the header from 100 to 0 by 500 ms, and the NORMAL step is due at 700 ms. XRecycleView can start a refresh from code by calling setState(STATE_REFRESHING) followed by onPullMove(getMeasuredHeight()). Suppose it does so at 300 ms. The height briefly grows, but the collapse animator keeps writing values on every frame and drags the header to 0 by 500 ms. At 700 ms the stale Runnable sets STATE_NORMAL, which hides the progress bar and shows "下拉刷新" while the data is still loading. If the refresh starts within the first 200 ms, the pending reset fires instead and collapses the header in the middle of the refresh. A quick release right after an earlier animation causes the same kind of fight, because two animators write the height on every frame.

The fix has two parts. The header keeps a single heightAnimator field. smoothScrollTo cancels the running animator, configures the new one, adds the listener and starts it once. The delayed steps become two Runnable fields posted on one Handler, which the header creates when it is constructed. That lets them be removed. Entering STATE_REFRESHING in setState cancels the animator and removes both Runnables. This covers both ways a refresh begins: releaseToRefresh, which calls setState and then its own smoothScrollTo, and the setState-then-onPullMove path from code. I also make reset and showDone remove their own pending Runnable before posting it again, so that calling them twice restarts the delay and does not queue duplicates.

I looked at guarding the Runnables with a state check such as "only go normal if still DONE". That would change what a public reset() call during a refresh does today, which is collapse and then return to normal. Withdrawing the callbacks at the moment a refresh starts leaves reset alone. I also do not cancel the animator on every onPullMove. A drag during the DONE collapse still has to end in NORMAL through the pending Runnable, and touching that path is beyond what is asked here.

The Handler is now created at construction instead of inside reset and showDone. Header views are built on the UI thread, so the looper requirement stays the same in practice. I update the comment on reset to say the looper comes from the creating thread. A test should pin down three things. In the 300 ms scenario above, the state stays STATE_REFRESHING past 700 ms and the height is no longer driven to 0. Calling showDone twice leads to a single reset. And a plain showDone still ends at height 0 in STATE_NORMAL.

@@ -48,6 +48,32 @@
      */
     private int measuredHeight;
 
+    /**
+     * The single running height animation; starting another one or a new refresh cancels it, so
+     * two animations never fight over the height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Runs the delayed steps of showDone and reset on the looper of the thread that created the
+     * header, so a new refresh can withdraw them.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    private final Runnable normalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+
     public XRecycleViewHeader(Context context) {
         super(context);
         initView(context);
@@ -95,6 +121,11 @@
 
         // 显示进度
         if (state == STATE_REFRESHING) {
+            // A new refresh withdraws what an earlier one left running: its collapse and its
+            // delayed steps back to normal.
+            if (heightAnimator != null) heightAnimator.cancel();
+            handler.removeCallbacks(resetRunnable);
+            handler.removeCallbacks(normalRunnable);
             arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -181,30 +212,28 @@
     }
 
     public void smoothScrollTo(int endHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), endHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animation drives the height; a newer target replaces the running one.
+        if (heightAnimator != null) heightAnimator.cancel();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), endHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 
     /**
      * Collapses over 300 ms and returns to normal after 500 ms, once the header is out of view.
-     * The Handler uses the calling thread's looper, so this must run on a thread that has one,
-     * such as the UI thread.
+     * The Handler uses the looper of the thread that created the header, such as the UI thread.
+     * Starting a refresh before then cancels the return to normal.
      */
     public void reset() {
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500L);
+        handler.removeCallbacks(normalRunnable);
+        handler.postDelayed(normalRunnable, 500L);
     }
 
     /**
@@ -212,12 +241,8 @@
      */
     public void showDone() {
         setState(STATE_DONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 200);
     }
 
     public int getVisibleHeight() {
